Both branches of the rating card's click handler repeat the same steps: they read the adapter's fragment and null-check it, and they copy the prompt field into a throwaway local. Case 0 also returns twice. The handler should share one fragment lookup and read the prompt directly, with identical behaviour for both buttons.

Both branches of the handler start by reading `adapter.fragment` and calling `getClass()` on it. That call is the null check: a missing fragment fails at that point, before anything else happens. In case 0 this is `dashboardFragment`, followed by `requireContext()`. In the default branch it is `fragment`, followed by the dismissal. Each branch also copies the final `prompt` field into its own local, `ratePrompt` in one and `dismissed` in the other, and uses that copy only to read `bookingId` or to pass it on. Case 0 ends with `return;` inside the `if` and another `return;` right after it, so the inner one does nothing.

I want the fragment lookup in one private method, `requireFragment()`, that reads `adapter.fragment`, null-checks it with `getClass()`, and returns it. Both branches will call it at the point where they read the field now, so the failure point does not move. In case 0 the fragment is still read only when `selected > 0`. A click with no stars chosen still touches neither the fragment nor the fragment's adapter. I considered reading the fragment once before the switch. I rejected that because a zero-star submit click would then fail on a missing fragment where today it silently does nothing.

The prompt aliases go away. `prompt` is a final field set in the constructor, so reading it directly gives the same value. The lambda passed to `BuildersKt.launch` now reads `prompt` through the listener instead of a captured local. It is the same object. `selected` is still a local captured at click time, so the comment about later star taps stays true. `Intrinsics.checkNotNullParameter` still runs on the same prompt with the same name "r", after the fragment check, as before.

Example: with `selectedStars` holding 3 for the booking, a submit click marks the fragment's adapter busy and submits 3. That is the same before and after. With no entry, `selected` is 0 and the click returns without reading the fragment, again before and after. A dismiss click adds `prompt.bookingId` to `getDismissedRatings()` and then calls `render()`, as it does now. A test should check that a zero-star submit with a null fragment does not throw, and that dismissal records the id before rendering.

@@ -34,14 +34,12 @@
         switch (this.kind) {
             case 0:
                 HashMap<Long, Integer> selectedStars = adapter.selectedStars;
-                RatePrompt ratePrompt = this.prompt;
-                Integer count = selectedStars.get(ratePrompt.bookingId);
+                Integer count = selectedStars.get(prompt.bookingId);
                 // A booking with no entry counts as 0, and 0 means no star was chosen, so the
                 // click does nothing.
                 int selected = count != null ? count.intValue() : 0;
                 if (selected > 0) {
-                    DashboardFragment dashboardFragment = adapter.fragment;
-                    dashboardFragment.getClass();
+                    DashboardFragment dashboardFragment = requireFragment();
                     Context context = dashboardFragment.requireContext();
                     // The fragment's own adapter field is the one marked busy. If that field was
                     // never set, the Kotlin uninitialized-property exception is thrown before any
@@ -56,20 +54,24 @@
                     fragmentAdapter.setBusy(true);
                     // selected is captured at click time, so star taps made after this click do
                     // not change the value that is submitted.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dashboardFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubmitRatingKt.submitRating(ratePrompt, selected, dashboardFragment, context, c));
-                    return;
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dashboardFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubmitRatingKt.submitRating(prompt, selected, dashboardFragment, context, c));
                 }
                 return;
             default:
-                DashboardFragment fragment = this.adapter.fragment;
-                fragment.getClass();
-                RatePrompt dismissed = this.prompt;
-                Intrinsics.checkNotNullParameter(dismissed, "r");
+                DashboardFragment fragment = requireFragment();
+                Intrinsics.checkNotNullParameter(prompt, "r");
                 // The id is recorded before render is called, so the rebuilt list is built with
                 // this dismissal already in place.
-                fragment.getDismissedRatings().add(dismissed.bookingId);
+                fragment.getDismissedRatings().add(prompt.bookingId);
                 fragment.render();
                 return;
         }
     }
+
+    /** The adapter's fragment; a missing fragment fails here, before any state is touched. */
+    private DashboardFragment requireFragment() {
+        DashboardFragment fragment = adapter.fragment;
+        fragment.getClass();
+        return fragment;
+    }
 }
